The launcher tests check each agreement choice only once, so several promised behaviours go unchecked. Nothing shows that accepting the agreement really waits before opening login, or that declining never leads on to login. Nothing shows that a declined agreement is asked for again on the next launch. The "already agreed" relaunch sets the saved flag by hand instead of going through the real accept flow. The same two-second idle appears more than once. The suite should cover accept-then-relaunch, decline-then-relaunch, and the "nothing yet" moments around the delay, with the shared waiting and relaunching written once.

The file tests the first-run agreement dialog that `LaunchActivity` shows. The `launch()` helper resolves the package's launch intent and checks that it names `LaunchActivity`. It then builds and sets up the activity. The first test clicks `yhxy_tv`, checks the started intent's "type" extra, clicks `sure_bt`, and checks that the "agreement" flag is saved. It then idles the main looper for two seconds and expects `LoginActivity` via `next`. The second test clicks `cancel_bt` and checks that the activity finishes and the flag stays false. It then writes the flag by hand with `saveValue`, resets `ShadowDialog`, launches again, and expects no dialog and then login.

The gaps follow from that shape. The comment "Login starts only after the delay" is the point of the accept path, but the test never checks that login is absent before the delay. If the activity started login at once on `sure_bt`, the test would still pass: the two-second idle adds nothing, and `next` would find the intent either way. The decline path checks finishing and the unsaved flag. It never checks that no login follows once the delay has passed, which is the failure that matters for a user who refused. The header says declining "saves nothing", and the consequence of that, the dialog showing again next time, is never tested. The "later launch skips the dialog" case also skips the real flow. It writes `true` itself, so it proves only that a stored flag is honoured, not that accepting stores something a relaunch honours.

I add small cases that use the tools the file already has. I do not invent new view ids or new expectations about the screen's layout. Everything rests on `sure_bt`, `cancel_bt`, `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()`, `next(...)` from the base class, and `getBooleanValue("agreement")`.

The repeated pieces become two private helpers. `waitOutLaunchDelay()` holds the `idleFor(Duration.ofSeconds(2))` call and takes the comment that says two seconds of clock cover the delay. `relaunch()` calls `ShadowDialog.reset()` and then `launch()`, and takes the comment explaining why the reset is there. A stale dialog from the earlier launch would otherwise make a null-dialog check meaningless, or make a "dialog shown again" check pass by accident. Now three tests relaunch, so a single helper keeps that reasoning in one place instead of copying the reset before each launch.

In the first test, right after `sure_bt` and the flag check, I assert that `getNextStartedActivity()` returns null before any idling. The user-agreement intent from `yhxy_tv` has already been taken off the queue by the earlier `getNextStartedActivity()` call, so a null here means nothing new started. Under Robolectric's paused looper, a runnable posted with a delay does not run until the clock moves. For example, if login were started directly on the click, the old test would pass and the new one would fail on that null check. With a real delay, the new test gets null and then, after `waitOutLaunchDelay()`, finds `LoginActivity` as before.

In the decline test, after the finishing and flag checks, I wait out the delay and assert that nothing was started from the declined activity. Then the test goes on as before, using the helpers. The hand-written `saveValue` stays there on purpose. That case is about honouring a stored flag, and the new accept-then-relaunch test covers the real path separately, so no existing check is dropped.

There are two new tests. The first declines, relaunches, and expects a dialog that is showing. It also expects the new activity not to be finishing and the flag still to be false. That pins down what "saves nothing" means in practice. The second accepts, waits, sees login, then relaunches and expects no dialog and login again after the delay. For a first launch with `sure_bt` pressed, the flag becomes true and the relaunch should produce `getLatestDialog()` equal to null. For a first launch with `cancel_bt` pressed, the flag stays false and the relaunch should produce a showing dialog.

One edge case is the order of side effects. `next(first, LoginActivity.class)` probably consumes the started intent from the first activity's shadow. Each `getNextStartedActivity()` check reads the shadow of the activity it names, so intents from different launches do not mix. In the decline-again test, `getLatestDialog()` after `relaunch()` could only be non-null if the second launch made a dialog, because the reset clears the earlier one. I keep the file's `assertEquals(null, ...)` style instead of importing `assertNull`, and I keep `assertTrue(dialog.isShowing())` as the first test already writes it.

The header comment's sentences gain wording for the new promises: nothing starts before the delay or after a decline, and a decline leaves the dialog in place for the next launch. No production code or other file changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the first-run agreement dialog on the launcher screen. Accepting it saves the "agreement"
- * flag and moves to login after a delay. Declining finishes the screen and saves nothing. Once the
- * flag is set, a later launch shows no dialog and goes to login.
+ * flag and moves to login after a delay, with nothing started before the delay. Declining finishes
+ * the screen, saves nothing and never leads on to login, so the next launch asks again. Once the
+ * flag is set, whether by accepting or stored beforehand, a later launch shows no dialog and goes
+ * to login.
  */
 package com.wang.cookbook;
 
@@ -42,6 +44,18 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
 
+    // Login starts only after the delay, which two seconds of clock cover.
+    private void waitOutLaunchDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Forgets the dialog from any earlier launch, so the latest dialog afterwards is one that this
+    // launch made, or null if it made none.
+    private Activity relaunch() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
     @Test
     public void firstLaunchAcceptsTheAgreementAndOpensLogin() {
         Activity activity = launch();
@@ -52,8 +66,9 @@
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
         dialog.findViewById(R.id.sure_bt).performClick();
         assertTrue(UIApplication.getInstance().getBooleanValue("agreement"));
-        // Login starts only after the delay, which two seconds of clock cover.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The agreement screen was taken above, so nothing else may start before the delay.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        waitOutLaunchDelay();
         next(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
@@ -64,14 +79,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
         assertTrue(declined.isFinishing());
         assertFalse(UIApplication.getInstance().getBooleanValue("agreement"));
+        // Declining must not lead on to login, even once the delay has passed.
+        waitOutLaunchDelay();
+        assertEquals(null, shadowOf(declined).getNextStartedActivity());
 
         UIApplication.getInstance().saveValue("agreement", true);
-        // Forgets the dialog from the declined launch, so a null latest dialog proves that this
-        // launch made none.
-        ShadowDialog.reset();
-        Activity again = launch();
+        Activity again = relaunch();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutLaunchDelay();
+        next(again, LoginActivity.class);
+    }
+
+    @Test
+    public void decliningLeavesTheDialogForTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt).performClick();
+
+        Activity again = relaunch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(UIApplication.getInstance().getBooleanValue("agreement"));
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheDialogOnRelaunch() {
+        Activity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt).performClick();
+        waitOutLaunchDelay();
+        next(first, LoginActivity.class);
+
+        Activity again = relaunch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        waitOutLaunchDelay();
         next(again, LoginActivity.class);
     }
 }
